Closing the database connection while a transaction is still open releases it without settling that transaction. Whether the pending writes survive is then up to the driver or the pool, and the log does not mention it. For receipt repairs that is too vague: work that was never committed must not be kept by accident. Closing should roll back any transaction left unfinished and leave a warning in the log, and it should still release everything if that rollback fails. Callers should also be able to ask whether a transaction is currently open.

The close path checks that a connection is held and then goes straight to connection.close(), after which the field is set to null and the pool gets its turn. Nothing there asks whether a transaction was begun and never finished. The class could not answer that question anyway: beginTransaction, commitTransaction and rollbackTransaction each pass the call on to the connection, and none of them records that it succeeded.

That leaves the fate of unfinished work to whatever the connection does when it is released. Some drivers roll back on close, some commit, and a pool may add its own rule on top. I don't know which applies to this connection type, and that is the reason not to rely on it. A class that offers begin, commit and rollback should also say what happens when neither of the last two arrives.

The owner, NaprawaParagonow1, calls open, beginTransaction, commitTransaction, rollbackTransaction and close on this object. I still have to check in what order it does so on its failure paths, but an exception between begin and commit that leads only to close is the obvious case. I could ask the owner to be careful and always roll back first. The safer home for the rule is here, because close is the last moment at which the connection can still undo anything.

So I keep one boolean, transactionOpen. It becomes true right after connection.beginTransaction() returns, and false right after a commit or rollback returns. I prefer this to asking the connection for its state, since I would have to check whether the library offers such a query at all, whereas the three calls that change the state already pass through here. Always rolling back in close, flag or no flag, would be shorter, but after an ordinary commit it would send a pointless rollback, which some drivers answer with an error.

Where the flag changes matters when a call fails. It sits inside the try, after the connection call, so an exception skips it. If the commit throws, the transaction still counts as open, the caller can go on to rollbackTransaction, and if it does not, close makes the attempt. If an explicit rollback throws, the flag also stays true and close tries once more. That may produce a second SEVERE entry on a broken connection, which I accept for one last chance to undo the work. If begin throws, the flag is left as it was, so a failed first begin does not trigger a rollback.

The rollback inside close needs different error handling from the public method. The class comment says failures are logged and rethrown, and the public rollbackTransaction follows that. If close simply called it, a failed rollback would escape before connection.close() and the pool's release, and both would stay held. So I use a private helper that catches the exception, logs it at SEVERE and returns. The class comment has to name this exception to its own rule, otherwise it becomes false. The helper clears the flag whether or not the rollback works, because the connection is given up straight afterwards.

Take the sequence open, beginTransaction, a write, close. With the present lines, close reaches connection.close() with the write pending and no rollback is issued from here. With the new lines, transactionOpen is true, so connection.rollbackTransaction() runs first, a WARNING reading "[PcmDB] Niezamknięta transakcja wycofana przy zwalnianiu połączenia" is logged, and only then is the connection closed. Take instead open, beginTransaction, commitTransaction, close: the flag is false again after the commit, the helper does nothing, and close makes the same calls on the connection as it does now.

The query for callers, isTransactionOpen, just returns the flag. It is false before the first begin, and false again after close, because the helper runs whenever a connection is held and resets it. A caller in a catch block can use it to decide whether a rollback is still owed. The existing transaction methods keep their signatures and their messages, so the calls the owner makes today need no change.

There is one limit. getConnection hands out the raw connection, and the owner passes it to SqlDbQueries for reads and writes. If code there began or committed a transaction directly on it, the flag would not follow. That is probably not the case, since the owner drives its transactions through this class, but it should be checked. The worst result of a commit made behind its back would be a superfluous rollback in close, whose failure is logged and does not stop the release.

Tests should pin down the order and the failure cases. Begin followed by close must leave the written row absent when read through a fresh connection, and begin, commit, close must leave it present. A rollback that throws during close must not reach the caller, and the connection and pool must still be released. A commit that throws must leave isTransactionOpen true, and a following successful rollback must turn it false, so that close does not roll back a second time.

@@ -2,9 +2,12 @@
  * Owns one database pool and one connection taken from it, built from the driver class, URL,
  * credentials and timeout given at construction. Callers run open, then any of beginTransaction,
  * commitTransaction or rollbackTransaction, then close. The transaction methods do nothing while
- * no connection is held. Every step logs through the owner's loggerSetup, which must be ready
- * before open is called. Failures are logged at SEVERE and rethrown as a plain Exception wrapping
- * the cause; @SneakyThrows lets it escape even though no throws clause declares it.
+ * no connection is held. A transaction that is neither committed nor rolled back by the time close
+ * is called is rolled back there, before the connection is released. Every step logs through the
+ * owner's loggerSetup, which must be ready before open is called. Failures are logged at SEVERE and
+ * rethrown as a plain Exception wrapping the cause; @SneakyThrows lets it escape even though no
+ * throws clause declares it. The rollback made by close is the exception: its failure is only
+ * logged, so that the connection and the pool are still released.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -72,6 +75,9 @@
     // open, and later transaction calls become no-ops. The connection is released before the pool
     // that issued it is closed.
     if (connection != null) {
+      // Unfinished work is undone here, while the connection can still do it, so that its fate
+      // does not depend on what the driver or the pool does with an open transaction.
+      rollbackUnfinishedTransaction();
       connection.close();
       connection = null;
     }
@@ -89,6 +95,7 @@
     if (connection != null) {
       try {
         connection.beginTransaction();
+        transactionOpen = true;
       } catch (Exception lE) {
         String lMsg = "[PcmDB] Nie powiodło się otwarcie transakcji";
         owner.loggerSetup.getLogger().log(Level.SEVERE, lMsg, lE);
@@ -103,6 +110,9 @@
     if (connection != null) {
       try {
         connection.commitTransaction();
+        // Skipped when the commit fails: the transaction then still counts as open and can be
+        // rolled back by the caller or, failing that, by close.
+        transactionOpen = false;
       } catch (Exception lE) {
         String lMsg = "[PcmDB] Nie powiódł się commit transakcji";
         owner.loggerSetup.getLogger().log(Level.SEVERE, lMsg, lE);
@@ -117,6 +127,7 @@
     if (connection != null) {
       try {
         connection.rollbackTransaction();
+        transactionOpen = false;
       } catch (Exception lE) {
         String lMsg = "[PcmDB] Nie powiodło się wycofanie transakcji";
         owner.loggerSetup.getLogger().log(Level.SEVERE, lMsg, lE);
@@ -133,7 +144,36 @@
     return connection;
   }
 
+  /**
+   * Tells whether a transaction begun through this object still waits for a commit or a rollback.
+   * Transactions controlled directly on the object returned by getConnection are not tracked.
+   */
+  public boolean isTransactionOpen() {
+    return transactionOpen;
+  }
+
+  /**
+   * Used by close, with the connection still held. A failure is logged but not rethrown, because
+   * the connection and the pool have to be released anyway.
+   */
+  private void rollbackUnfinishedTransaction() {
+    if (transactionOpen) {
+      try {
+        connection.rollbackTransaction();
+        owner.loggerSetup.getLogger().log(Level.WARNING,
+               "[PcmDB] Niezamknięta transakcja wycofana przy zwalnianiu połączenia");
+      } catch (Exception lE) {
+        String lMsg = "[PcmDB] Nie powiodło się wycofanie niezamkniętej transakcji";
+        owner.loggerSetup.getLogger().log(Level.SEVERE, lMsg, lE);
+      }
+      // Cleared even after a failure, since the connection is given up right afterwards.
+      transactionOpen = false;
+    }
+  }
+
   final NaprawaParagonow1 owner;
+  // True from a successful begin until a successful commit or rollback, or until close.
+  private boolean transactionOpen = false;
   private DatabaseManager pool;
   private DbConnection connection;
   private String driverName = null;
